ProgressArcPainter can draw a colored arc with a tail, but nothing outside the class can give it a color, angles, progress or sizes, so it stays at its defaults and never shows a usable arc. Callers should be able to set all of these at any time and see the drawing follow. They should also be able to show a full ring in a second color behind the arc, and to choose how the arc's ends are shaped. A negative or unspecified length should be refused when it is set. Without any configuration, the painter should draw as it does today.

The painter keeps everything it draws from in private MutableState fields: color, the stroke width, the tail settings, scale, startAngle, sweepAngle and progress. The functions next to them, getScale, getTailWidth, getProgress and getStrokeWidth, only read. A caller can therefore ask the painter for its progress but cannot change it.

The defaults make this more than an inconvenience. color starts as Color.Unspecified, and startAngle, sweepAngle and progress all start at 0f. The header comment says that the arc runs from (progress + startAngle) × 360 degrees to (progress + sweepAngle) × 360 degrees. With the defaults both ends are at 0 degrees, so the sweep is 0 and there is no arc to see.

The cause is only the missing way in. The values are already state objects that onDraw reads, so a write to any of them is enough to trigger a redraw. I do not need an invalidation call or a listener, only functions that write to the state.

One alternative is to turn each field into a property delegated to mutableStateOf. That would read well, but a property called scale or progress would generate accessors that clash on the JVM with the existing getScale() and getProgress() functions. Those names have to stay, because other code may call them. Plain set functions beside the getters fit the file, and they can assign through this in the same way as applyAlpha does. Another alternative is a set of constructor parameters, but an animated progress value must change on a living painter, so that does not cover the need.

The two angles deserve care, because their names mislead. sweepAngle is not a length: it is the position where the arc ends, and both values are fractions of a full turn. I set them together in setAngles, since one is meaningless without the other, and I state the unit and the meaning both there and at the fields. For example, setAngles(-0.25f, 0.25f) with progress 0 starts the arc at -90 degrees and ends it at 90 degrees, which is a half circle of 180 degrees. Today the same painter can only have 0 and 0.

progress has a similar trap. It is added to both ends, so it moves the arc around the circle and does not lengthen it. If progress becomes 0.5 in the example above, the ends move to 90 and 270 degrees and the sweep is still 180. The whole drawing is also rotated by progress degrees, which adds another half degree here. I leave that arithmetic alone, because the header documents it, and I describe on setProgress that the length does not change. A caller that wants a growing arc moves the end angle.

A progress arc also needs something to be measured against, and that is why the ring belongs in this work. I keep its color in a new trackColor state, with Color.Unspecified as the default and as the way to switch the ring off. An unconfigured painter then skips the ring completely.

The ring is drawn just before drawArc, so the arc covers it. I use drawOval with the same topLeft, the same size and the same stroke width that the arc gets, which keeps both strokes on one circle without a second radius calculation. It also takes arcAlpha, so a faded painter fades the ring together with the arc. The overall rotation does not matter for the ring, because a full circle looks the same after any turn about its center.

With a ring behind it, the fixed StrokeCap.Square becomes a visible problem. A square cap extends the stroke by half its width beyond each end. Take a 5dp stroke at density 2 with an offset of 8dp: the stroke is 10 pixels wide, the radius is 5 + 16 = 21 pixels, and each cap covers another 5 pixels, which is roughly 13 degrees of the ring. The arc then looks longer than its angles say. I move the cap into state with Square as its default, so today's look is kept and a caller can choose Butt for exact ends or Round for soft ones.

The offset also needs an explanation now that it can be set. The radius is half the stroke plus the offset, so the offset is the distance from the center to the inner edge of the stroke. With the default of 0dp and a 10 pixel stroke, the radius is 5 pixels and the ring has no hole at all. With 8dp the inner edge is at 16 pixels and the outer edge at 26. I extend the comment beside the radius calculation to say this, because it is the setting that decides how large the ring is. The painter still does not fit the ring to its available space, so the caller chooses an offset and a stroke that fit.

Lengths can now arrive from outside, so a bad one can too. An offset of -8dp with a 5dp stroke would give a negative radius and inverted bounds. I refuse such values in the setter with require, where the stack trace points at the mistake, and not later during drawing. The comparison is made on the raw Float with >= 0f, so Dp.Unspecified, which holds NaN, is refused as well. Zero stays allowed, because the offset and both tail sizes start at 0dp.

setTailSize takes the width and the height together and checks both before it writes either, so a refused call leaves the old tail as it was. scale multiplies only the tail's dimensions and not the ring, and I say so on setScale, because the name suggests otherwise. getTailWidth and getStrokeWidth keep returning raw dp numbers as Float, while the new functions take Dp, so a caller cannot pass pixels by accident.

Calling the setters repeatedly, probably from composition or an animation, is cheap. mutableStateOf compares values structurally by default, so writing an equal value does not cause a redraw. No new import is needed, since Color, StrokeCap and Dp are already used in the file.

A test should first draw an unconfigured painter and check that no ring appears. It should then set a color, a track color, an offset and angles of 0 and 0.25, and sample pixels on the circle: the arc color in the middle of the first quarter, and the track color on the opposite side. A second case should change progress after the first draw and check that the arc has moved while the ring has not. The remaining cases are that a negative stroke width, offset, tail width or tail height throws IllegalArgumentException, that a refused tail size leaves getTailWidth unchanged, and that going back to Color.Unspecified removes the ring.

@@ -1,6 +1,7 @@
 /*
- * Paints a stroked arc, and optionally a triangular tail at its end, from values held in Compose
- * state. Because onDraw reads these state objects, the painter redraws when they change. The whole
+ * Paints a stroked arc from values held in Compose state, optionally over a full ring (the track)
+ * and with a triangular tail at the arc's end. Callers change the values through the set functions.
+ * Because onDraw reads these state objects, the painter redraws when they change. The whole
  * drawing is rotated by progress degrees. The arc starts at (progress + startAngle) × 360 degrees
  * and ends at (progress + sweepAngle) × 360 degrees. The tail is rebuilt on each draw in one
  * shared path and then turned to the arc's end.
@@ -26,6 +27,10 @@
 internal class ProgressArcPainter : Painter() {
 
     private val color: MutableState<Color> = mutableStateOf(Color.Unspecified)
+    /**
+     * The color of the full ring behind the arc. While it is unspecified, no ring is drawn.
+     */
+    private val trackColor: MutableState<Color> = mutableStateOf(Color.Unspecified)
     private val alpha: MutableState<Float> = mutableStateOf(1.0f)
     private val offsetDp: MutableState<Dp> = mutableStateOf(0.dp)
     private val strokeWidthDp: MutableState<Dp> = mutableStateOf(5.dp)
@@ -33,6 +38,7 @@
     private val tailWidthDp: MutableState<Dp> = mutableStateOf(0.dp)
     private val tailHeightDp: MutableState<Dp> = mutableStateOf(0.dp)
     private val scale: MutableState<Float> = mutableStateOf(1f)
+    private val strokeCap: MutableState<StrokeCap> = mutableStateOf(StrokeCap.Square)
     /**
      * The path is created on first use and reused across draws. EvenOdd sets how its fill is
      * worked out.
@@ -44,6 +50,10 @@
     }
 
 
+    /**
+     * Both angles are fractions of a full turn. sweepAngle is the position where the arc ends, not
+     * its length, so the arc is empty while the two are equal.
+     */
     private val startAngle: MutableState<Float> = mutableStateOf(0f)
     private val sweepAngle: MutableState<Float> = mutableStateOf(0f)
     private val progress: MutableState<Float> = mutableStateOf(0f)
@@ -63,7 +73,8 @@
         val progress = getProgress()
         rotate(degrees = progress) {
             val offsetPx = offsetDp.value.toPx()
-            // The radius is half the stroke plus the offset. For example, a 5dp stroke at density
+            // The radius is half the stroke plus the offset, so the offset is the distance from the
+            // center to the inner edge of the stroke. For example, a 5dp stroke at density
             // 2 is 10px, so with no offset the radius is 5px and the bounds are a 10px square
             // around the center.
             val arcRadius = strokeWidthDp.value.toPx() / 2f + offsetPx
@@ -80,6 +91,17 @@
             val arcAlpha = alpha.value
             val arcWidth = xPos2.minus(xPos)
             val arcHeight = yPos2.minus(yPos)
+            // The track has the same bounds as the arc, so both strokes follow one circle. It is
+            // drawn first so that the arc covers it.
+            if (trackColor.value != Color.Unspecified) {
+                drawOval(
+                    color = trackColor.value,
+                    topLeft = Offset(xPos, yPos),
+                    size = Size(arcWidth, arcHeight),
+                    alpha = arcAlpha,
+                    style = Stroke(width = strokeWidthDp.value.toPx())
+                )
+            }
             drawArc(
                 color = color.value,
                 startAngle = start,
@@ -88,7 +110,7 @@
                 topLeft = Offset(xPos, yPos),
                 size = Size(arcWidth, arcHeight),
                 alpha = arcAlpha,
-                style = Stroke(width = strokeWidthDp.value.toPx(), cap = StrokeCap.Square)
+                style = Stroke(width = strokeWidthDp.value.toPx(), cap = strokeCap.value)
             )
 
             if (drawTail.value) {
@@ -128,16 +150,83 @@
         }
     }
 
+    fun setColor(color: Color) {
+        this.color.value = color
+    }
+
+    fun setTrackColor(trackColor: Color) {
+        this.trackColor.value = trackColor
+    }
+
+    /**
+     * Sets where the arc starts and ends, as fractions of a full turn. For example, -0.25 and 0.25
+     * give a half circle from -90 to 90 degrees while progress is 0.
+     */
+    fun setAngles(startAngle: Float, sweepAngle: Float) {
+        this.startAngle.value = startAngle
+        this.sweepAngle.value = sweepAngle
+    }
+
     fun getScale(): Float = scale.value
 
     /**
+     * Sets the factor for the tail's width and height. The arc and the track are not scaled.
+     */
+    fun setScale(scale: Float) {
+        this.scale.value = scale
+    }
+
+    /**
      * Returns the raw dp number, not pixels.
      */
     fun getTailWidth(): Float = tailWidthDp.value.value
+
+    fun setDrawTail(drawTail: Boolean) {
+        this.drawTail.value = drawTail
+    }
+
+    /**
+     * Sets the size of the tail before scale is applied.
+     */
+    fun setTailSize(width: Dp, height: Dp) {
+        requireLength("Tail width", width)
+        requireLength("Tail height", height)
+        tailWidthDp.value = width
+        tailHeightDp.value = height
+    }
+
     fun getProgress(): Float = progress.value
 
+    /**
+     * Moves both ends of the arc by progress × 360 degrees. The length of the arc does not change.
+     */
+    fun setProgress(progress: Float) {
+        this.progress.value = progress
+    }
+
     fun getStrokeWidth(): Float = strokeWidthDp.value.value
 
+    fun setStrokeWidth(strokeWidth: Dp) {
+        requireLength("Stroke width", strokeWidth)
+        strokeWidthDp.value = strokeWidth
+    }
+
+    fun setStrokeCap(strokeCap: StrokeCap) {
+        this.strokeCap.value = strokeCap
+    }
+
+    /**
+     * Sets the distance from the center to the inner edge of the stroke.
+     */
+    fun setOffset(offset: Dp) {
+        requireLength("Offset", offset)
+        offsetDp.value = offset
+    }
+
+    private fun requireLength(name: String, length: Dp) {
+        require(length.value >= 0f) { "$name must be zero or more, but was $length" }
+    }
+
     fun getPath(): Path = cachedPath
 
 }
